A station's map position is only exposed as raw x and y today. Anything that needs to know how far a point is from a station, whether a tap lands on it, or which station lies closest to a tap has to redo the geometry itself, and nothing stops comparing positions from two different maps. The entity should answer these map questions directly: the distance to a point or to another station on the same map, whether a point lies within a given radius, and the nearest qualifying station on one map.

The entity holds a station code, integer x and y coordinates, and a map type string, and it offers plain getters plus a second set of accessors that widen the coordinates to double. That is all it knows how to do. It does not relate its own position to anything else, even though that is most of what the position is used for.

What I know of the callers supports this. Several of them build a PointF straight from getX and getY, and the click listener falls back to 0.0f when the map station is missing. Those points are probably compared against touches or drawn onto the map image. Each caller that needs a distance or a hit test has to take the ints apart and do the arithmetic on its own, and nothing reminds it that coordinates under type "CSE" and coordinates under another type do not share a coordinate space. The entity is the natural owner of that knowledge, since it is the only thing that holds both the position and the map it belongs to.

I want four capabilities. First, a way to tell whether two stations sit on the same map. Second, the straight-line distance from the station to an arbitrary point. Third, a radius test for that point. Fourth, a static lookup that takes a collection of stations, a map type and a point, and returns the closest station within a radius, or null. The lookup is the piece that actually turns a tap into a station. The other three are the building blocks for it, and they are useful on their own.

For the same-map test I compare type with Intrinsics.areEqual, which is the null-safe comparison equals already uses for type. Two stations whose type is null therefore count as being on the same map, consistent with how equality treats them. A null argument is simply never on the same map. I keep this away from hashCode, which calls type.hashCode() and would throw on a null type.

The distance to a point takes floats, because PointF and touch coordinates are floats on this platform. I do the subtraction in double by casting px and py before subtracting the int coordinates, and pass the results to Math.hypot, so nothing is lost by rounding in float. For a station at x = 100, y = 200 and a point at 103, 204, the differences are 3 and 4 and the distance is 5.0.

The radius test includes the edge, so with that same station and point a radius of 5 answers true and a radius of 4.9 answers false. A negative radius cannot describe any area. I reject it, and NaN too, with a single guard written as !(radius >= 0f), which is true for NaN. Without that guard a NaN radius would quietly fail every comparison anyway, but stating the rule makes it explicit. A NaN point gives a NaN distance, and NaN <= radius is false, so such a point matches nothing.

The station-to-station distance is the one place where the map type really matters. Returning a number for two positions on different maps would be meaningless, so I throw IllegalArgumentException with both map types in the message. A null other takes the same path, because isOnSameMap(null) is false; the message then shows null for the other map. I considered returning Double.NaN instead, but that would spread silently through any sum or comparison a caller makes. A mismatch here is a programming error, not a normal data state, so throwing is the better fit.

Overloading distanceTo with a (float, float) form and a (StationMapEntity) form is safe. A null literal can only match the reference overload, and int arguments widen to the float form, so no call becomes ambiguous.

For the static lookup I considered returning a list sorted by distance. That is more than a tap handler needs, and it would allocate for every touch. A single pass that keeps the best match so far is enough. It skips null entries, stations whose type differs from the requested map type (compared with the same null-safe call), and stations outside the radius. Because it only replaces the best match on a strictly smaller distance, the first of two equally close stations wins. Take station A at 0, 0 and B at 6, 8 with a tap at 3, 4 and radius 5: both are exactly 5.0 away, both pass isNear, and A is returned. With a radius of 4 neither qualifies and the result is null. The running best starts at Double.MAX_VALUE, so any finite distance beats it, and an infinite radius still works as "nearest anywhere on this map".

None of this touches the fields, the constructor, equals, hashCode, toString or the parcel layout. The Parcelable contract and every current caller behave as they do today, and objects parceled before this change still read back the same way. The existing getters stay as they are. The getXCord and getYCord comments are still accurate and need nothing. I do extend the file header to mention the new capabilities, and the getCityCode comment to point out that the map type also decides which stations the lookup compares.

No import is needed. Math and Iterable live in java.lang, IllegalArgumentException too, and Intrinsics is already imported.

Tests should pin the 3-4-5 distance, the inclusive edge of isNear, a false result for negative and NaN radii, and the exception when distanceTo is called across two map types or with null. For nearest they should cover skipping nulls and other maps, the first-wins tie at equal distance, null when nothing lies within the radius, and null for an empty collection.

@@ -2,7 +2,9 @@
  * Places a station code at integer x, y map coordinates under a map type, parceled for passing
  * between components. Equality covers all four fields. getStationCode, getXCord, getYCord and
  * getCityCode return the same fields as getCode, getX, getY and getType, with the coordinates
- * widened to double.
+ * widened to double. It can also measure map distances, tell whether a point falls within a
+ * radius of the station, and pick the station nearest to a point on one map; positions under
+ * different map types are never measured against each other.
  */
 package com.dormeno.subway.data.db.entity;
 
@@ -33,12 +35,38 @@
         return type;
     }
 
+    /**
+     * Tells whether the other station is placed on the same map, comparing map types with the
+     * same null-safe check equals uses. A null other is never on the same map.
+     */
+    public boolean isOnSameMap(StationMapEntity other) {
+        return other != null && Intrinsics.areEqual(type, other.type);
+    }
+
     public int getX() {
         return x;
     }
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Straight-line distance, in map units, from this station's position to the point px, py.
+     */
+    public double distanceTo(float px, float py) {
+        return Math.hypot((double) px - x, (double) py - y);
+    }
+
+    /**
+     * Tells whether the point px, py lies within radius map units of this station, edge
+     * included. A negative or NaN radius matches nothing.
+     */
+    public boolean isNear(float px, float py, float radius) {
+        if (!(radius >= 0f)) {
+            return false;
+        }
+        return distanceTo(px, py) <= radius;
     }
 
     @Override
@@ -125,8 +153,47 @@
         return y;
     }
 
-    /** The map type (CSE, CBU ...), which names the region's map. */
+    /**
+     * Distance, in map units, between this station and another one on the same map. Positions
+     * on different maps share no coordinate space, so measuring across maps throws.
+     */
+    public double distanceTo(StationMapEntity other) {
+        if (!isOnSameMap(other)) {
+            throw new IllegalArgumentException("Cannot measure between maps " + type + " and "
+                    + (other != null ? other.type : null));
+        }
+        return Math.hypot((double) other.x - x, (double) other.y - y);
+    }
+
+    /**
+     * The map type (CSE, CBU ...), which names the region's map. It also decides which
+     * stations isOnSameMap, distanceTo and nearest treat as sharing coordinates.
+     */
     public String getCityCode() {
         return type;
     }
+
+    /**
+     * Finds the station on the given map whose position is closest to px, py and no further
+     * than radius away, for turning a point on the map into a station. Null entries and
+     * stations on other maps are skipped; when two stations are equally close the first one
+     * wins. Returns null when none qualifies.
+     */
+    public static StationMapEntity nearest(Iterable<StationMapEntity> stations, String mapType,
+                                           float px, float py, float radius) {
+        StationMapEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (StationMapEntity station : stations) {
+            if (station == null || !Intrinsics.areEqual(mapType, station.type)
+                    || !station.isNear(px, py, radius)) {
+                continue;
+            }
+            double distance = station.distanceTo(px, py);
+            if (distance < bestDistance) {
+                best = station;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
